The main list mixes headers, folders, recordings and a footer. The only recording lookup is the position of the first recording, so a screen cannot step to the next or previous recording, or show "recording 3 of 12". It would have to walk the list itself and skip the other rows by type. The adapter should answer these questions directly, in adapter positions:

- whether a given row is a recording;
- where the next or previous recording is;
- how many recordings there are;
- where a recording ranks among them.

Out-of-range positions should give a plain "none" answer, not an exception.

The adapter holds one list of Parcelable entries. A header, folders, recordings (the BraderixRef entries) and a footer all share the same index space. The only method that knows about recordings is getLastPlayedPosition. It walks every entry with a counter and returns the counter when it hits the first BraderixRef, or -1 when there is none. Its comment says the counter covers every entry whatever its type, so the answer is an adapter position. For a header, a folder and then a BraderixRef it returns 2. The base fragment already uses that number as a position in the list.

The gap is that this is the only recording question the adapter can answer. A fragment that wants the recording after the one at position 5 has to reach into the items and repeat the instanceof test. The same goes for the recording before it, the number of recordings, or a "which one is this" rank. The type knowledge for the list stays in one place if the adapter answers these questions itself.

I want one small public test, isRecording(int position). It returns true only when the position lies inside the list and the entry there is a BraderixRef. The bounds check is part of the contract: a caller probing position -1 or items.size() gets false, not an IndexOutOfBoundsException. Every other new method except getRecordingCount builds on this test. The rule "a recording is a BraderixRef" is then written down in two places, isRecording and getRecordingCount.

Next come getNextRecordingPosition(int position) and getPreviousRecordingPosition(int position). They scan forward or backward from the given position and return the first recording they meet, or -1. Returning -1 matches what getLastPlayedPosition already does when nothing is found, so callers need only one "none" convention. Both methods leave the given position itself out. Stepping from the current recording should move off it.

Another option is to keep the original for-each loop in getLastPlayedPosition and write separate loops for each new method. The code invites this, since the existing loop is easy to copy. But the first recording is exactly the next recording after position -1. So getLastPlayedPosition becomes a call to getNextRecordingPosition(-1). The comment above it stays true: the result is still an adapter position that counts every entry. For the header, folder, BraderixRef example it still gives 2. The base fragment keeps getting the same value it gets today.

The bounds need care because callers may pass odd values. In the forward method I first return -1 when position is at or past items.size() - 1, since nothing can follow it. Otherwise the scan starts at 0 for negative positions and at position + 1 for the rest. This ordering matters. A naive Math.max(position + 1, 0) overflows for Integer.MAX_VALUE and would wrap round to search from 0. The early return avoids that. For an empty list, items.size() - 1 is -1, so any position of -1 or more returns -1 at once, and getLastPlayedPosition still returns -1 on an empty list. A position below -1 starts the scan at 0, the loop never runs, and the result is again -1.

The backward method mirrors this. It returns -1 when position is 0 or less, because nothing precedes it. Otherwise it starts at Math.min(position, items.size()) - 1. A position beyond the end then searches from the last entry, and the subtraction can no longer overflow for Integer.MIN_VALUE, which the early return has already handled.

getRecordingCount counts BraderixRef entries with the same for-each and instanceof test the old method used. It sits beside getItemCount, and its comment says plainly that headers, folders and the footer are not counted. getRecordingIndex(int position) gives the zero-based rank of a recording among recordings. It returns -1 when the position does not hold a recording. Otherwise it counts the recordings strictly before that position. Together with the count, this gives a screen its "3 of 12" label without ever seeing the mixed list.

Here is a worked example. Take items holding a header, a folder, recording A, recording B and the footer, at positions 0 to 4.
- Today getLastPlayedPosition returns 2, and nothing else can be asked.
- getLastPlayedPosition still returns 2.
- getNextRecordingPosition(2) is 3 and getNextRecordingPosition(3) is -1.
- getPreviousRecordingPosition(3) is 2 and getPreviousRecordingPosition(2) is -1.
- getRecordingCount() is 2, getRecordingIndex(3) is 1 and getRecordingIndex(1) is -1, since a folder sits there.
- isRecording(4) is false for the footer and isRecording(5) is false because it is out of range.

Nothing else in the adapter changes. The delegates, click dispatch, view types, binding and getItemId keep their current behaviour. The two constructor calls from the list and folder fragments compile as before. The class header comment gets one more sentence saying the adapter can step through recordings by adapter position while skipping the other rows. That keeps the class description honest.

The scans are linear in the list length. getRecordingIndex is linear up to the given position. That fits lists of this kind, and it matches the cost of the existing lookup. A cached index of recording positions would have to be invalidated whenever the fragments change the shared items list, which they probably do in place. The adapter has no hook for that, so recomputing each time is the safer choice.

A test should pin down several things:
- getLastPlayedPosition gives the same results as before on an empty list, a list with no recordings, and the header, folder, recording example.
- Next and previous skip non-recording rows, exclude the starting position, and return -1 at both ends.
- Extreme arguments such as -5, items.size(), Integer.MAX_VALUE and Integer.MIN_VALUE return -1 or search from the proper end without throwing.
- getRecordingIndex agrees with the count, so the last recording's index is getRecordingCount() - 1.

@@ -4,6 +4,8 @@
  * inherited from SelectionAdapter; the four delegates built with selectedItems share that same
  * object and the controller, so they see one selection state. Clicks and long clicks come back to
  * this adapter as its listeners and go to the delegate for the clicked row's view type.
+ * Callers can also step through the BraderixRef entries by adapter position, skipping headers,
+ * folders and the footer, and ask how many there are and where one ranks among them.
  */
 package app.player.controls.adapters;
 
@@ -87,18 +89,45 @@
         return delegates.getViewType(items, i);
     }
 
+    // True when the given adapter position lies inside the list and holds a BraderixRef.
+    public boolean isRecording(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof BraderixRef;
+    }
+
     // Index of the first BraderixRef entry, or -1 if there is none.
     public int getLastPlayedPosition() {
         // Counts every entry whatever its type, so the result is an adapter position: for a
         // header, a folder, then a BraderixRef it returns 2.
-        int position = 0;
+        return getNextRecordingPosition(-1);
+    }
 
-        for (Parcelable item : items) {
-            if (item instanceof BraderixRef) {
-                return position;
+    // Adapter position of the first BraderixRef entry after the given position, or -1 if there
+    // is none. Negative positions search from the start of the list.
+    public int getNextRecordingPosition(int position) {
+        if (position >= items.size() - 1) return -1;
+
+        int start = position < 0 ? 0 : position + 1;
+
+        for (int i = start; i < items.size(); i++) {
+            if (isRecording(i)) {
+                return i;
             }
+        }
 
-            position++;
+        return -1;
+    }
+
+    // Adapter position of the last BraderixRef entry before the given position, or -1 if there
+    // is none. Positions past the end search from the last entry.
+    public int getPreviousRecordingPosition(int position) {
+        if (position <= 0) return -1;
+
+        int start = Math.min(position, items.size()) - 1;
+
+        for (int i = start; i >= 0; i--) {
+            if (isRecording(i)) {
+                return i;
+            }
         }
 
         return -1;
@@ -107,6 +136,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Number of BraderixRef entries, not counting headers, folders or the footer.
+    public int getRecordingCount() {
+        int count = 0;
+
+        for (Parcelable item : items) {
+            if (item instanceof BraderixRef) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -127,6 +169,22 @@
         delegates.dispatchLongClick(items, position, holder);
     }
 
+    // Zero-based rank of the BraderixRef at the given adapter position among all BraderixRef
+    // entries, or -1 if that position does not hold one.
+    public int getRecordingIndex(int position) {
+        if (!isRecording(position)) return -1;
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (isRecording(i)) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position, so it follows the index, not the entry, when entries move.
